Converting an object into a family is all or nothing today. If the family's table has no entry for the source's type value, the conversion ends in the unsupported-transfer exception. A family cannot offer a stand-in for such a type, and a caller cannot find out beforehand. Let a family decide how types missing from its table are handled, and make it easy to reuse another type's target with a different copy step. Let callers ask whether a type value or a source can be converted. Families that do nothing must behave exactly as now.

The whole decision about what a family can convert sits in findCombinedAction. It asks transferTable for the type value and passes the answer straight to requireNonNull along with the NutSObjectUnsupportedTransferException constructor. There are two outcomes, a pair or an exception, and nothing in between that a family can influence or a caller can inspect.

That is too rigid for conversion between formats. A format often lacks a counterpart for some kind of value, yet has a sensible substitute, such as text standing in for binary data. The simplest way to say so now is to put a substitute entry in the table. That works for one known type, but it mixes the types a family really has with the ones it merely tolerates, and it cannot express a rule for every remaining type.

So I want a separate hook, fallbackCombinedAction, consulted only when the table has nothing. It returns null by default, and null means the type stays unsupported. This fits the way the contract is already customised: beforeTransferAction and afterTransferAction are default methods that do nothing until a family overrides one. The comment that speaks of "both hooks" has to name the two it means, because with a third hook whose default is not _Handler::idle it would be misleading.

The order matters. I look in the table first and ask the fallback second, in lookupCombinedAction, which may return null. findCombinedAction keeps its name, its parameter and its requireNonNull call, and only the value it checks comes from the new lookup. A fallback therefore cannot displace a listed pair by accident, and anyone who relies on findCombinedAction never returning null can still do so.

Overriding findCombinedAction in each family is the obvious alternative. It is already possible, but each override would have to repeat the table lookup and the exception, or catch the exception and carry on. It would also leave the support question unanswered, since the only probe would be to call it and see whether it throws. Splitting the nullable lookup from the strict one serves both needs with one rule.

The hook takes the type value and not the source. newInstance(int) also goes through findCombinedAction and has no source to give, so a hook that needed one could not serve both entry points. The pair it returns still sees the source when its copy step runs, so a family can look at the actual object there.

For callers I add supportsTypeValue and supportsTransfer. The second has to agree with transfer exactly, and transfer does something easy to miss: when isRootFrom accepts the source, it uses the type value of the child and not of the root itself. If the query had its own version of that expression, the two could drift apart, so I move it into transferTypeValue and have both call it.

Take a source whose type value is 7, in a family whose table has no entry for 7. Under the present lines find yields null, requireNonNull receives null and 7, and the transfer fails before any target exists. Under the new lines, with the default hook, lookupCombinedAction gets null from the table and null from the fallback, so requireNonNull receives the same null and the same 7. The result is the same, and supportsTransfer answers false for that source.

Now let the family return a pair for 7 that borrows the target of its type 4. The transfer goes on: the borrowed creation step builds the target, the before hook runs, the substitute copy step fills it, and the after hook runs if matchesContext accepts the source. supportsTransfer answers true. If the same object arrives wrapped in a root, the child's value 7 drives the lookup in both methods, while the hooks and the copy step still receive the root, as they do now. I state that in the hook's documentation, because a fallback author would otherwise probably expect the child.

Borrowing a target is the likeliest use, and writing a whole two-method pair for it is clumsy. withCopy on _ICombinedAction returns a pair that creates targets as the current one does and copies with the given _IAction. That interface already has the right shape, a source of any family and a typed target, so no new functional type is needed. The cache flag passes through untouched, so the substitute respects whatever the caller of transfer asked for.

There is one trap. If a fallback borrows through findCombinedAction and the borrowed type is missing too, the call comes back into the fallback, and a hook that always names the same type would recurse without end. Guarding against that in code would need state in an interface that has none, so I document that borrowed pairs should come from transferTable directly.

newInstance(int) gains the fallback too, because it shares findCombinedAction. Its early return for the null type value stays ahead of everything, so the fallback is never asked there, and the comment should say so. This makes one answer look odd: supportsTypeValue may be false for the null type even though newInstance returns null for it without an exception. I keep the query strictly about whether a pair exists and say so beside it. supportsTransfer also speaks only for the source itself and not for the objects inside it; nested values probably go through transfers of their own, so a true answer is no promise about them.

Compatibility looks safe. CommonSObjectTransfer builds its pairs as an anonymous class with newInstance and transfer, and TOMLTransfer overrides transferTable; everything I add has a default body, so both still satisfy the contract. _IAction itself gains no method, so lambdas and method references for it are unaffected. It still has to be checked that no implementing class already has a method with one of the new names and a clashing signature, and that transferTable is cheap to call, since asking first and converting afterwards performs the lookup twice.

Tests should pin four things. With the default hook, an unlisted type still raises the unsupported-transfer exception and the query says false. With a fallback, a listed type still uses its table pair, while an unlisted one gets the substitute with the before hook, copy and after hook in order. A root and its bare child get the same answer from supportsTransfer. Finally, a pair from withCopy creates its target through the borrowed pair with the same cache flag, and never runs the borrowed copy step.

@@ -1,9 +1,10 @@
 /*
  * Declares the root of a typed serialized-object family, plus a nested contract for converting any
  * serialized object into that family. A transfer looks up an action pair in a table keyed by the
- * source's type value. The pair creates an empty target, and then a before hook, the pair's own
- * copy step, and an after hook run in that order. The after hook runs only when the source matches
- * the context. The value factories delegate to root() and cast the result to the typed family.
+ * source's type value, and asks the family for a fallback pair when the table has none. The pair
+ * creates an empty target, and then a before hook, the pair's own copy step, and an after hook run
+ * in that order. The after hook runs only when the source matches the context. The value factories
+ * delegate to root() and cast the result to the typed family.
  */
 package nut.java.portable.lib.common.serialize.core;
 
@@ -23,6 +24,10 @@
 
         boolean matchesContext(_ISObject aSource);
 
+        /**
+         * Lists the pairs for the types this family handles itself, keyed by type value. Types
+         * left out of it are passed to fallbackCombinedAction.
+         */
         _IMap<Integer, _ICombinedAction<TObject, TTyped>> transferTable();
 
         default TTyped newSEmpty(boolean aUseCache) {
@@ -60,8 +65,8 @@
         }
 
         default _IAction<TObject, TTyped> beforeTransferAction() {
-            // Both hooks default to _Handler::idle, so an implementation overrides only the hook
-            // it needs.
+            // The before and after hooks default to _Handler::idle, so an implementation overrides
+            // only the hook it needs.
             return _Handler::idle;
         }
 
@@ -69,18 +74,49 @@
             return _Handler::idle;
         }
 
+        /**
+         * Supplies the pair for a type value that transferTable has no entry for, or null to leave
+         * that type unsupported, which is the default. The pair runs between the same hooks as one
+         * from the table, and its copy step gets the source as it was passed in, root included.
+         *
+         * A family that borrows the pair of another type should read it from transferTable, since
+         * findCombinedAction would come back here if that other type is missing as well.
+         */
+        default _ICombinedAction<TObject, TTyped> fallbackCombinedAction(int aTypeValue) {
+            return null;
+        }
+
+        default _ICombinedAction<TObject, TTyped> lookupCombinedAction(int aTypeValue) {
+            // The table always wins, so a fallback cannot replace a pair the family has listed.
+            _ICombinedAction<TObject, TTyped> oAction = transferTable().find(aTypeValue);
+
+            return oAction != null ? oAction : fallbackCombinedAction(aTypeValue);
+        }
+
         default _ICombinedAction<TObject, TTyped> findCombinedAction(int aTypeValue) {
-            // A type value missing from the table does not return null: the
+            // A type value that neither the table nor the fallback covers does not return null: the
             // NutSObjectUnsupportedTransferException constructor is handed to requireNonNull
             // together with the type value.
-            return _HandlerObject.requireNonNull(transferTable().find(aTypeValue),
+            return _HandlerObject.requireNonNull(lookupCombinedAction(aTypeValue),
                     NutSObjectUnsupportedTransferException::new,
                     aTypeValue);
         }
 
+        default int transferTypeValue(_ISObject aSource) {
+            // A root is converted by the type of its child, not by its own.
+            return _ISObject.typeValueFrom(_ISObject.isRootFrom(aSource) ? aSource.getChild() : aSource);
+        }
+
+        /**
+         * Tells whether transfer has a pair for the source. The answer covers the source itself
+         * only, not the objects it contains.
+         */
+        default boolean supportsTransfer(_ISObject aSource) {
+            return supportsTypeValue(transferTypeValue(aSource));
+        }
+
         default TTyped transfer(_ISObject aSource, boolean aUseCache) {
-            _ICombinedAction<TObject, TTyped> oAction =
-                    findCombinedAction(_ISObject.typeValueFrom(_ISObject.isRootFrom(aSource) ? aSource.getChild() : aSource));
+            _ICombinedAction<TObject, TTyped> oAction = findCombinedAction(transferTypeValue(aSource));
 
             // The target is created once, before either hook, so the before hook, the copy and the
             // after hook all work on the same instance.
@@ -98,8 +134,14 @@
             return oTarget;
         }
 
+        default boolean supportsTypeValue(int aTypeValue) {
+            // This only says whether a pair exists. newInstance accepts a null type value even
+            // when there is none.
+            return lookupCombinedAction(aTypeValue) != null;
+        }
+
         default TTyped newInstance(int aTypeValue) {
-            // A null type value returns null at once, with no table lookup and so no
+            // A null type value returns null at once, with no table or fallback lookup and so no
             // unsupported-transfer exception.
             if (_ISObject.isNullType(aTypeValue)) {
                 return null;
@@ -111,7 +153,7 @@
 
         /**
          * Pairs creating a target with filling it for a single type value, which is the unit
-         * stored in transferTable.
+         * stored in transferTable and supplied by fallbackCombinedAction.
          */
         interface _ICombinedAction<TObject extends _ISObject, TTyped extends _ITypedSObject<TObject>> extends _I {
 
@@ -119,8 +161,34 @@
 
             void transfer(_ISObject aSource, TTyped aTarget);
 
-        }
-
+            /**
+             * Returns a pair that creates its target as this one does but fills it with the given
+             * action, so that a fallback can borrow the target of another type.
+             */
+            default _ICombinedAction<TObject, TTyped> withCopy(_IAction<TObject, TTyped> aAction) {
+                _ICombinedAction<TObject, TTyped> oOwner = this;
+
+                return new _ICombinedAction<TObject, TTyped>() {
+
+                    @Override
+                    public TTyped newInstance(boolean aUseCache) {
+                        return oOwner.newInstance(aUseCache);
+                    }
+
+                    @Override
+                    public void transfer(_ISObject aSource, TTyped aTarget) {
+                        aAction.transfer(aSource, aTarget);
+                    }
+
+                };
+            }
+
+        }
+
+        /**
+         * Works on a target from a source of any family, either as the before hook or as the copy
+         * step given to withCopy.
+         */
         @FunctionalInterface
         interface _IAction<TObject extends _ISObject, TTyped extends _ITypedSObject<TObject>> extends _I {
 
